When the exercise type request gets a 2xx reply that carries no body, `fetchExerciseType` publishes the loading state and then nothing more. Whoever observes `exerciseTypeApiWrapper` is left on loading, with no result to show and no failure to react to, although the file's own description promises an error in every case that is not a success. Such a reply should end as an error that says what went wrong, so that each fetch finishes with a definite outcome. Replies that do have a body should keep publishing exactly what they publish today.

`fetchExerciseType` posts loading before it calls `ApiUtil.authNetwork.getExerciseTypes(token)`, so from then on the observer depends on a second post to leave that state. For a successful HTTP reply, the second post sits inside `response.body()?.let { data -> ... }`. When `body()` is null, the safe call skips the whole block. No other branch covers that case, nothing is thrown, and the function returns normally with loading as the last published stage.

This contradicts the header comment, which says that success needs a body code of 200 and that the other cases post an error. The fragment launches `fetchExerciseType` from `lifecycleScope` and receives no return value, so the wrapper is the only place where it can learn the outcome. If it shows a progress indicator while loading, as it probably does, that indicator stays up. The only trace of the reply is the log line "exercise type list response arrived", which reads as if all went well.

A null body is a reply that the HTTP client can really deliver. Assuming the usual Retrofit `Response`, which `isSuccessful`, `body()` and `code()` suggest, a 204 or 205 is successful and has a null body by design. A converter may also turn a JSON `null` literal into a null body. An unparsable body is a different matter: it raises an exception, and the function's documentation already says that such a Throwable ends up as a posted error.

Take a 204 reply. Under the present lines `isSuccessful` is true, `body()` is null, the `let` block is skipped, and the observer sees loading only. Under the new lines `data` is null, the first branch of the `when` matches, and the observer sees loading followed by a `GenericError` with the text "The exercise type list response has no body". Now take a 200 reply whose body has code 200. Today it goes through `data.code == 200` to `postSuccess(data)`. Afterwards the null test fails, the second branch matches, and the same `postSuccess(data)` runs.

I put the three outcomes of a 2xx reply side by side in a `when` over a local `data`. The shorter alternative is an elvis after the `let`, but that ties the fallback to the value the block returns instead of to the missing body, and anyone who later changes the block's last expression could trigger it by accident. Throwing on a null body and relying on the catch is also possible. However, that error would carry an exception and no message, and it would use an exception for an ordinary reply. With `when`, the compiler also knows that `data` is not null in the later branches, so they need no further null handling.

The content of the error needs some thought. There is no `data.message` to pass on, and `response.message()` for a 2xx reply is something like "No Content", or empty, which does not tell the observer that anything failed. So the error gets a fixed text of its own. I leave the status code null, because the existing branch for a body code other than 200 does the same on the grounds that the HTTP call itself succeeded. The last argument stays `true`, as in that branch.

The comments have to follow. The header should name the reply without a body among the error cases, and the function documentation should say that loading is never the last stage a fetch leaves behind. For a 2xx reply, the comment above `if (response.isSuccessful)` talks only about checking the code inside the body, so it should also say that a body is required. One thing to check separately is how the fragment displays the error's message, since this text may reach the user.

A test should feed a successful response with a null body and assert that loading is followed by exactly one error, with the new message and no status code. Two companion cases guard the existing behaviour: a body with code 200 still ends in success with that same object, and a body with another code, say 500, still ends in an error carrying the server's message.

@@ -2,7 +2,7 @@
  * Fetches the list of exercise types from the auth API and publishes each stage through a result
  * wrapper that the fragment observes. Each call posts a loading state first. It then posts success
  * only when the HTTP call succeeds and the body's own code is 200, and posts an error in the other
- * cases.
+ * cases, among them a 2xx reply that has no body at all.
  */
 package com.draverel.itrainer.features.authentication.exerciseType
 
@@ -28,7 +28,8 @@
 
     /**
      * The whole request runs on the IO dispatcher and never rethrows: any Throwable raised by the
-     * call or the parsing ends up as a posted error.
+     * call or the parsing ends up as a posted error. A 2xx reply without a body is posted as an
+     * error too, so loading is never the last stage a fetch leaves behind.
      */
     suspend fun fetchExerciseType(token: String) {
         Log.d(TAG, "request Exercise Type")
@@ -38,15 +39,33 @@
                 val response = ApiUtil.authNetwork.getExerciseTypes(token)
 
                 // A non-2xx reply is reported with the HTTP message and status code. A 2xx reply
-                // is checked further against the code inside its body.
+                // must have a body, and is checked further against the code inside it.
                 if (response.isSuccessful) {
                     Log.d(TAG, "exercise type list response arrived")
-                    response.body()?.let { data ->
+                    val data = response.body()
+                    when {
+                        data == null -> {
+                            Log.d(TAG, "exercise type list response without body")
+                            // There is no server message to pass on, and the HTTP message of a 2xx
+                            // reply does not describe a failure, so the error gets its own text.
+                            // No status code is set, since the HTTP call itself succeeded.
+                            exerciseTypeApiWrapper.postError(
+                                GenericError(
+                                    "The exercise type list response has no body",
+                                    null,
+                                    null,
+                                    null,
+                                    true
+                                )
+                            )
+                        }
 
-                        if (data.code == 200) {
+                        data.code == 200 -> {
                             Log.d(TAG, "clientsList response success")
                             exerciseTypeApiWrapper.postSuccess(data)
-                        } else {
+                        }
+
+                        else -> {
                             Log.d(TAG, "exercise type list  unSuccess")
                             // The server's own message is passed on. No status code is set, since
                             // the HTTP call itself succeeded.
